URL templates that go through the app's placeholder processor can only use two tokens, [APP_ID] and [APP_VER]. Ad and artwork URLs often need basic device and request context: OS release, API level, manufacturer, model, language, country and a per-request timestamp. Today that data would have to be hard-coded into URLs or left out. The processor should also fill [OS_VER], [OS_API], [DEVICE_MAKE], [DEVICE_MODEL], [LANG], [COUNTRY] and [TIMESTAMP]. The new values must be safe to put inside a URL. The two existing tokens must produce exactly what they produce now.

The placeholder provider in this module builds a `UrlPlaceholdersProcessor.Impl` from a lambda. Each call of that lambda creates a fresh `HashMap` and puts two entries in it. "[APP_ID]" maps to `appSettings.getAppId()` and "[APP_VER]" maps to `appSettings.getVersionName()`. That is the whole vocabulary. The same singleton is injected into `AdsManager`, so any ad or artwork URL template can draw on those two values and nothing else. Anything describing the device, the locale or the moment of the request has no token.

The gap matters because this processor is the single place that turns templates into real URLs for the app's own consumers. If a template needs the device model or the language, the only option today is to bake a fixed value into the template. Otherwise the token probably stays in the URL unreplaced. Neither is acceptable for ad requests, which usually vary per device and per request.

I want to extend the map rather than build a second processor. The lambda already runs on every fill and already gets a fresh map each time, so adding entries there keeps the existing lifecycle. Values are computed per fill, not once when the provider method runs. That matters most for the timestamp and the locale, because both can change while the process lives.

One hard constraint shapes the approach. `provideArtworkUrlPlaceholderProcessor` is called by its generated factory with exactly one argument, `appSettings`. I cannot add a `Context` parameter without breaking that call. So every new value has to come from something reachable without injection. On Android that means `Build` for the OS and device fields, `Locale.getDefault()` for language and country, and `System.currentTimeMillis()` for the timestamp. Screen size would need a `Context` or the `ScreenSizeProvider`, so it stays out for now. Pulling in `CyteroApplication.getInstance()` as a context would lean on a type I would have to assume is an `Application`, and I do not want that.

The tokens become public constants on the module. Other code that builds templates then has one spelling to refer to, and the two existing tokens move to constants too, with their strings unchanged: "[APP_ID]" and "[APP_VER]". The new tokens are "[OS_VER]", "[OS_API]", "[DEVICE_MAKE]", "[DEVICE_MODEL]", "[LANG]", "[COUNTRY]" and "[TIMESTAMP]". Constants in a Dagger module are fine. So are static methods without `@Provides`; Dagger only treats annotated methods as bindings.

The device values go into a package-private static helper, `putDeviceValues`, that takes the map, a `Locale` and a time in milliseconds. Passing the locale and time in, instead of reading them inside the helper, lets a test supply fixed values. The lambda itself passes `Locale.getDefault()` and `System.currentTimeMillis()` at fill time. The `Build` fields are read inside the helper because they do not change at runtime.

Encoding is the part I most want to get right. `Build.MODEL` routinely contains spaces, for example "Pixel 7". Manufacturer strings can contain other characters that are not legal in a query. If the processor substitutes values verbatim, as it probably does, a raw model name would produce a broken URL. So every new value goes through `Uri.encode`, which percent-encodes everything except letters, digits and a small unreserved set. I deliberately leave `getAppId()` and `getVersionName()` unencoded, exactly as they are put today. Those two tokens are also filled by the play URL processor, and any URL that uses them today should come out byte-for-byte the same. Encoding them now could change the output for version names with unusual characters.

Missing values are an edge case. `Uri.encode` returns null for a null input. On a real device the `Build` fields are set, but in a plain JVM unit test they are null. A null in the map would probably make the processor fail or write "null" into the URL. The small `putEncoded` helper therefore stores an empty string when the value is missing, so the map never holds null for any token. `Locale.getCountry()` legitimately returns an empty string for a language-only locale. That passes through as empty, which is correct.

Here is a concrete example. Take a template ending in `?model=[DEVICE_MODEL]&lang=[LANG]` on a device whose model is "Pixel 7", with default locale en_US. Today the map holds only the two app tokens, so both placeholders are probably left as literal text. With the new map the query becomes `?model=Pixel%207&lang=en`. A template using "[APP_VER]" on a build with version name "3.2.1" gives "3.2.1" both before and after, because that entry is put exactly as before.

A second example concerns the timestamp. Two fills a few milliseconds apart now give two different "[TIMESTAMP]" values, because the lambda reads the clock on each call. If the processor invokes its supplier once per URL, as it probably does, every URL gets its own value. That is what a cache-busting parameter needs. "[OS_API]" on an API 34 device becomes "34", written as a plain decimal by `Integer.toString`.

Several comments describe the old shape and must be corrected. The file header says each static method constructs one dependency; with non-binding static helpers that is no longer true, so it should speak of `@Provides` methods. The class doc says the class only groups provider methods; it now also holds the tokens and their helpers. The processor's own doc says the play URL processor fills the same placeholders. That remains true only for the two app tokens, so the doc should say the device, locale and time tokens take effect only through this processor. The `ApplicationSettings` and `AdsManager` comments mention the processor. I will add what each now gets from it, so no one assumes the ads path is limited to the app id and version.

The new imports are `android.net.Uri`, `android.os.Build` and `java.util.Locale`. All three come from the platform and standard library the module already builds against. I add no new dependency to the graph, and no provider signature changes. Every generated factory keeps calling the same methods with the same arguments, and the scoping of the processor singleton is untouched.

A test should call `putDeviceValues` directly with a fixed locale and time. For example, `new Locale("de", "DE")` with 1700000000000L should yield "de" for "[LANG]", "DE" for "[COUNTRY]" and "1700000000000" for "[TIMESTAMP]". A language-only locale such as `new Locale("fr")` should yield an empty string for "[COUNTRY]", not null. A test under an Android-aware runner should also show that a value with a space comes back percent-encoded, and that "[APP_ID]" and "[APP_VER]" still map to the raw settings values. `Uri` is a framework class, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide object graph for Dagger. Each static method constructs one dependency from
- * the arguments Dagger resolves for it, and all but two are marked @Singleton, so one instance is
+ * Builds the app-wide object graph for Dagger. Each @Provides method constructs one dependency
+ * from the arguments Dagger resolves for it; the other static members only describe and fill the
+ * URL placeholders. All but two providers are marked @Singleton, so one instance is
  * shared within the component that uses this module. The methods form chains: the cache repository
  * and API feed the data, subscription and history repositories; the data repository feeds
  * ConsumerProvider; the subscription repository and ConsumerProvider feed LockIconEnabledService,
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 
 import co.cytero.common.cache.CacheRepository;
 import co.cytero.common.cache.ICacheRepository;
@@ -80,6 +83,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -91,12 +95,40 @@
 import tv.powr.privacy.didomi.DidomiProvider;
 
 /**
- * Every method is static, so Dagger calls them without creating a module instance; the class only
- * groups provider methods and, being final, cannot be extended.
+ * Every method is static, so Dagger calls them without creating a module instance; the class
+ * groups provider methods, the URL placeholder tokens and the helpers that fill them, and, being
+ * final, cannot be extended.
  */
 @Module
 public final class AppModule {
 
+    /** Replaced with the application id from ApplicationSettings, passed through unchanged. */
+    public static final String PLACEHOLDER_APP_ID = "[APP_ID]";
+
+    /** Replaced with the version name from ApplicationSettings, passed through unchanged. */
+    public static final String PLACEHOLDER_APP_VERSION = "[APP_VER]";
+
+    /** Replaced with the percent-encoded Android release string. */
+    public static final String PLACEHOLDER_OS_VERSION = "[OS_VER]";
+
+    /** Replaced with the Android API level as a decimal number. */
+    public static final String PLACEHOLDER_OS_API_LEVEL = "[OS_API]";
+
+    /** Replaced with the percent-encoded device manufacturer. */
+    public static final String PLACEHOLDER_DEVICE_MAKE = "[DEVICE_MAKE]";
+
+    /** Replaced with the percent-encoded device model. */
+    public static final String PLACEHOLDER_DEVICE_MODEL = "[DEVICE_MODEL]";
+
+    /** Replaced with the language code of the default locale at the moment of the fill. */
+    public static final String PLACEHOLDER_LANGUAGE = "[LANG]";
+
+    /** Replaced with the country of the default locale; empty when the locale has none. */
+    public static final String PLACEHOLDER_COUNTRY = "[COUNTRY]";
+
+    /** Replaced with the current time in milliseconds since the epoch, read on every fill. */
+    public static final String PLACEHOLDER_TIMESTAMP = "[TIMESTAMP]";
+
     /**
      * The scheduler arguments are positional: io for blocking work, computation for CPU-bound
      * work, then the Android main thread; reordering them would hand consumers the wrong scheduler
@@ -110,7 +142,7 @@
 
     /**
      * ApplicationSettings.Impl reads from the injected Context; the placeholder processor below
-     * takes this same shared instance.
+     * takes this same shared instance for the app id and version placeholders.
      */
     @Provides
     @Singleton
@@ -119,22 +151,50 @@
     }
 
     /**
-     * Fills the app's own placeholders; the play URL processor fills the same ones.
+     * Fills the app's own placeholders. [APP_ID] and [APP_VER] are the ones the play URL
+     * processor fills as well; the device, locale and time placeholders are filled only here,
+     * so they only take effect in URLs that pass through this processor.
      */
     @Provides
     @Singleton
     public static UrlPlaceholdersProcessor provideArtworkUrlPlaceholderProcessor(ApplicationSettings appSettings) {
-        // The values are computed inside a lambda, so the app id and version name are read from
-        // appSettings whenever the processor invokes it, not once when this method runs.
+        // The values are computed inside a lambda, so the app id, version name, locale and time
+        // are read whenever the processor invokes it, not once when this method runs.
         return new UrlPlaceholdersProcessor.Impl(() -> {
             // Each invocation fills a fresh map, so no map is shared between invocations.
             Map<String, String> values = new HashMap<>();
             // Keys are the whole bracketed tokens; for example, the token [APP_VER] is paired with
-            // getVersionName().
-            values.put("[APP_ID]", appSettings.getAppId());
-            values.put("[APP_VER]", appSettings.getVersionName());
+            // getVersionName(). The two app values are put as they come, without encoding.
+            values.put(PLACEHOLDER_APP_ID, appSettings.getAppId());
+            values.put(PLACEHOLDER_APP_VERSION, appSettings.getVersionName());
+            putDeviceValues(values, Locale.getDefault(), System.currentTimeMillis());
             return values;
         });
+    }
+
+    /**
+     * Adds the device, locale and time placeholders. The locale and the time are arguments so
+     * that each fill uses the values current at that moment and a test can pass fixed ones.
+     * Values are percent-encoded because model names and similar strings can hold spaces or
+     * other characters that are not allowed in a URL.
+     */
+    static void putDeviceValues(Map<String, String> values, Locale locale, long timeMillis) {
+        putEncoded(values, PLACEHOLDER_OS_VERSION, Build.VERSION.RELEASE);
+        putEncoded(values, PLACEHOLDER_OS_API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
+        putEncoded(values, PLACEHOLDER_DEVICE_MAKE, Build.MANUFACTURER);
+        putEncoded(values, PLACEHOLDER_DEVICE_MODEL, Build.MODEL);
+        putEncoded(values, PLACEHOLDER_LANGUAGE, locale.getLanguage());
+        putEncoded(values, PLACEHOLDER_COUNTRY, locale.getCountry());
+        putEncoded(values, PLACEHOLDER_TIMESTAMP, Long.toString(timeMillis));
+    }
+
+    /**
+     * Stores the percent-encoded value under the token, or an empty string when the value is
+     * missing, so the map never holds null for a placeholder.
+     */
+    private static void putEncoded(Map<String, String> values, String token, String value) {
+        String encoded = value == null ? null : Uri.encode(value);
+        values.put(token, encoded == null ? "" : encoded);
     }
 
     /**
@@ -397,8 +457,8 @@
     }
 
     /**
-     * AdsManager receives the same placeholder processor singleton defined above, plus the shared
-     * AudioManager.
+     * AdsManager receives the same placeholder processor singleton defined above, so the app,
+     * device, locale and time placeholders are all available to it, plus the shared AudioManager.
      */
     @Provides
     @Singleton
